When someone opens another user's followed list and that user follows nobody, the screen stays blank with no explanation. The own-list mode already swaps the empty list for the "no follows" prompt. The other-user mode should show the same prompt, so both modes behave alike.

The two observers handle the concern-download result differently. m_observer, used with MyCenterEngine, checks contactList when CMD_CONCERN arrives. If the list has at least one entry, it shows listview_center and hides txt_prompt. Otherwise it does the reverse. m_userobserver, used with UserCenterEngine, only calls fanAdapter.notifyDataSetChanged() for UserCenterEngine.CMD_CONCERN, and its own comment says visibility is not switched. The prompt text is set the same way for both modes, so the text exists but is never revealed for another user's empty list. This is a missing piece of the "TA的关注" view, not an intended difference.

I could copy the seven-line if/else into m_userobserver, but the same decision would then live in two anonymous classes and could drift apart again. Instead I move it into one private method on the activity, updateEmptyPrompt, and call it from both observers' concern branches. The anonymous observers can call the outer class's private method directly. m_observer's behaviour stays exactly as it is. Its comment moves onto the helper, and the comment in m_userobserver is rewritten so it no longer says visibility is left alone.

For edge cases, the helper keeps the null check on contactList. The list is null only if neither engine was set, and then no download starts, so this barely matters, but it costs nothing. The helper runs before notifyDataSetChanged, in the same order m_observer uses today. The REFRESH_AD branches are untouched, and so is the other-user download call. A test should load an empty concern list through UserCenterEngine and expect the list hidden and the prompt shown. With one or more entries it should expect the list shown and the prompt hidden. It should also confirm that the MyCenterEngine path still toggles exactly as before.

Example: another user's concern download finishes with zero entries. Today the adapter just redraws over an empty list, listview_center stays visible, and txt_prompt stays whatever the layout made it, probably hidden. After the change, listview_center becomes GONE and txt_prompt becomes VISIBLE. With three entries, the new path makes the list VISIBLE and the prompt GONE, which matches what the user already sees today.

@@ -91,15 +91,7 @@
 		public void NotifyDataResult(int taskId) {
 			if (taskId == MyCenterEngine.CMD_CONCERN) {
 				
-				// An empty or null list hides the ListView and shows the prompt text set in
-				// initData.
-				if (contactList != null && contactList.size() >= 1) {
-					listview_center.setVisibility(View.VISIBLE);
-					txt_prompt.setVisibility(View.GONE);
-				} else {
-					listview_center.setVisibility(View.GONE);
-					txt_prompt.setVisibility(View.VISIBLE);
-				}
+				updateEmptyPrompt();
 
 				fanAdapter.notifyDataSetChanged();
 
@@ -132,16 +124,30 @@
 		public void NotifyDataProcess(int processID, int position) {
 		}
 
-		// Unlike m_observer, a concern result here only redraws the adapter; list and prompt
-		// visibility are not switched.
+		// Like m_observer, a concern result switches between list and empty prompt before
+		// redrawing the adapter.
 		public void NotifyDataResult(int taskId) {
-			if (taskId == UserCenterEngine.CMD_CONCERN) { 
+			if (taskId == UserCenterEngine.CMD_CONCERN) {
+				updateEmptyPrompt();
 				fanAdapter.notifyDataSetChanged();
 			} else if (taskId == UserCenterEngine.REFRESH_AD){
 				refreshAD1Picture();
 			}
 		}
 	};
+
+	/**
+	 * An empty or null list hides the ListView and shows the prompt text set in initData.
+	 */
+	private void updateEmptyPrompt() {
+		if (contactList != null && contactList.size() >= 1) {
+			listview_center.setVisibility(View.VISIBLE);
+			txt_prompt.setVisibility(View.GONE);
+		} else {
+			listview_center.setVisibility(View.GONE);
+			txt_prompt.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * If neither static engine is set, contactList stays null and no download starts.
